The four row actions of the "more" bottom sheet are shared by every sheet in the process. Building a second sheet silently replaces the actions of the first, including with do-nothing defaults for any action left out, so a tap can run the wrong screen's action or none. The last set also stays in memory after its sheet is gone, along with whatever it captures. Each sheet should run only the actions it was built with and let go of them when it goes away. A sheet recreated by the system should run none. Existing calls must keep working unchanged.

The sheet takes four lambdas through newInstance and stores them in private lateinit fields of the companion object. A companion object exists once per process, so there is one slot for each action, however many sheets are alive. The click listeners read those slots through the class name at the moment of the tap. What a row does is therefore decided by whoever called newInstance last, not by the call that built the sheet on screen.

The defaults make this worse. Every parameter of newInstance has a no-op default, and the body assigns all four fields every time. A caller that passes only one action still overwrites the other three with empty lambdas. That is right for its own sheet, where an omitted action should only close it, but it also wipes the actions of any sheet built earlier.

Take two sheets as an example. The first is built with an onNearTap that opens a map, the second with only an onCategoryTap. If the user taps the near row of the first sheet, the present listener calls MoreActionSheetFragment.onNearTap(), which is now the empty default from the second call, so the sheet closes and nothing else happens. With the callbacks kept in each sheet, the first still holds its own onNearTap, so the map opens and then the sheet closes. The second sheet's near row only dismisses, exactly as its caller asked.

The static slots also have a lifetime problem. Nothing clears them, so the last four lambdas stay reachable until another newInstance call replaces them or the process ends. ReuseWallActivity builds this sheet through newInstance, and its lambdas probably capture the activity, as such callbacks usually do. In that case a finished activity and its views stay in memory long after the sheet has closed.

The cause is simply where the callbacks live, so I move them there: four private properties on the fragment itself, each starting as an empty lambda. Their lifetime is then the fragment's, and no code is needed to release them. Clearing the static slots when a sheet is destroyed would look smaller, but it is fragile: an older sheet going away could clear the actions a newer one has just stored. Keeping a static map keyed by instance would solve that, yet it would rebuild by hand what an ordinary property already gives.

newInstance keeps its name, its parameters and their order, its defaults and its return type, so calls with named, positional or no arguments compile as before. Only the targets of the assignments inside apply change. There, this is the new fragment, while a bare name resolves to the parameter, because parameters win over members of the implicit receiver. So this.onNearTap = onNearTap writes the sheet's property from the argument. The comment about the class-name qualifier would no longer be true, so it has to describe this form instead. The companion may still reach private members of the class that contains it, so the properties need not be opened up.

Starting with empty lambdas rather than lateinit matters for a sheet the system recreates. The framework uses the no-argument constructor and never goes through newInstance, and lambdas are not part of saved state. The comment above onCreate already says that such a sheet has no callbacks to the screen now shown and that it closes. Today that is only half true: after a rotation the static slots still hold the old screen's lambdas, and after process death they are unset, so a read would throw. With per-sheet defaults, a row that somehow receives a tap before the sheet has gone runs nothing and dismisses.

The four row listeners all have the same body: call one action, then dismiss. All four need to change to the sheet's own callback, so I give that body a single home in a small private function that takes the root view, the row id and the action. Each row then states only which id goes with which action, and no row can be left behind on a shared slot. The action passed in is the value the property holds when the view is built. That is safe because newInstance fills the properties before it returns the sheet, and nothing else writes to them.

The order inside the listener stays as it is: the action first, then dismiss(), with the existing comment on why. An action may depend on the fragment still being attached, so swapping the two would be a separate change in behaviour. The close icon carries no action and needs nothing.

The shared function looks rows up as plain View, since setting a click listener needs nothing more specific. The present lookups name RelativeLayout for rlAddNotice and LinearLayout for the other three, which serves only as a cast. With those gone, the two imports have no use left in the file and go too; ImageView stays. The ids are unchanged, so the same rows respond to the same taps.

The file's opening comment needs care, because it documents the defect as a rule: it says the lambdas are static, that each newInstance call replaces them for every instance, and that newInstance must run before any tap. All of that stops being true. It should say that the callbacks belong to the returned instance and that a recreated one has only the empty defaults. The newInstance documentation gains the same promise, since that is where a caller looks.

A test should build two sheets with different recording lambdas, tap each of the four rows on the first one, and check that only the first sheet's recorder fires, once per tap, and before the dismissal. A second case should build a sheet with every action, then another with none, and confirm that the first still runs its own. A third should recreate the host while a sheet is open and check that no earlier action runs and that the sheet closes. Together these would catch a return to shared storage, a mix-up between rows, and a property left without a default.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet offering four actions and a close icon. The caller builds it with newInstance,
- * which stores the four lambdas in companion fields. onCreateView wires each row so that it runs
- * its lambda and then dismisses the sheet. onCreateDialog opens the sheet fully expanded and sets
- * its background. Since the lambdas are static, each newInstance call replaces them for every
- * instance, and newInstance must run before any row is tapped, because reading an unset lateinit
- * field throws.
+ * which stores the four lambdas in the instance it returns. onCreateView wires each row so that it
+ * runs its lambda and then dismisses the sheet. onCreateDialog opens the sheet fully expanded and
+ * sets its background. The lambdas belong to that one instance, so a later newInstance call does
+ * not touch a sheet that already exists, and they are released together with it. An instance the
+ * system recreates has only the no-op defaults, because lambdas are not part of the saved state.
  */
 package com.app.riciclario.BottomSheet
 
@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,13 +26,8 @@
 
     companion object {
 
-        // Callbacks are held statically and invoked from the sheet's buttons
-        private lateinit var onAddNoticeTap : () -> Unit
-        private lateinit var onCategoryTap : () -> Unit
-        private lateinit var onNearTap : () -> Unit
-        private lateinit var onMyNoticesTap : () -> Unit
-
         /**
+         * The callbacks are kept in the returned sheet alone, so sheets never share them.
          * The defaults are no-op lambdas, so an action the caller leaves out only closes the
          * sheet.
          */
@@ -45,14 +38,21 @@
             onMyNoticesTap: () -> Unit = {}
 
         ) = MoreActionSheetFragment ().apply {
-            // The class-name qualifier is needed: inside apply, the bare name resolves to the
-            // parameter that shadows the field, so the companion field would never be assigned.
-            MoreActionSheetFragment.onAddNoticeTap = onAddNoticeTap
-            MoreActionSheetFragment.onCategoryTap = onCategoryTap
-            MoreActionSheetFragment.onNearTap = onNearTap
-            MoreActionSheetFragment.onMyNoticesTap = onMyNoticesTap
+            // The this qualifier is needed: inside apply, the bare name resolves to the parameter
+            // that shadows the property, while this is the sheet being built.
+            this.onAddNoticeTap = onAddNoticeTap
+            this.onCategoryTap = onCategoryTap
+            this.onNearTap = onNearTap
+            this.onMyNoticesTap = onMyNoticesTap
         }
     }
+
+    // Callbacks of this sheet only. They stay no-op in an instance the system recreates, which
+    // does not go through newInstance.
+    private var onAddNoticeTap : () -> Unit = {}
+    private var onCategoryTap : () -> Unit = {}
+    private var onNearTap : () -> Unit = {}
+    private var onMyNoticesTap : () -> Unit = {}
 
     // A sheet the system restores (rotation, process death) has no callbacks to the screen now shown: it closes
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,27 +91,23 @@
             dismiss()
         })
 
-        root.findViewById<RelativeLayout>(R.id.rlAddNotice).setOnClickListener(View.OnClickListener {
+        bindRow(root, R.id.rlAddNotice, onAddNoticeTap)
+        bindRow(root, R.id.rlCategory, onCategoryTap)
+        bindRow(root, R.id.rlNear, onNearTap)
+        bindRow(root, R.id.llMyNotices, onMyNoticesTap)
+
+        return root
+    }
+
+    /**
+     * Makes a tap on the row run this sheet's own callback and then close the sheet.
+     */
+    private fun bindRow(root: View, rowId: Int, onTap: () -> Unit) {
+        root.findViewById<View>(rowId).setOnClickListener(View.OnClickListener {
             // The callback runs before dismiss, while the fragment is still attached.
-            MoreActionSheetFragment.onAddNoticeTap()
+            onTap()
             dismiss()
         })
-
-        root.findViewById<LinearLayout>(R.id.rlCategory).setOnClickListener(View.OnClickListener {
-            MoreActionSheetFragment.onCategoryTap()
-            dismiss()
-        })
-
-        root.findViewById<LinearLayout>(R.id.rlNear).setOnClickListener(View.OnClickListener {
-            MoreActionSheetFragment.onNearTap()
-            dismiss()
-        })
-        root.findViewById<LinearLayout>(R.id.llMyNotices).setOnClickListener(View.OnClickListener {
-            MoreActionSheetFragment.onMyNoticesTap()
-            dismiss()
-        })
-
-        return root
     }
 
     /**
